A rest-day or work-day entry that covers a single day must repeat its start as its end; leaving the end out stops the reading of all later entries. Accept entries with an absent or null end as one-day entries, so short holidays don't cost the rest of the calendar.

Both loops read start and end with getString for every entry whose title matches, and hand the parsed numbers to fillRange. getString throws JSONException when the key is absent, and the catch sits outside the loop, so one entry without an end finishes the whole pass and every entry after it is lost. An explicit null is no better: on Android getString turns it into the text "null", which parseInt rejects with a NumberFormatException that this catch does not cover.

The natural meaning of a missing end is that the entry covers its start day only. Ranges are expanded inclusively, so using start for both bounds already gives exactly one day and fillRange needs no special case. I prefer isNull to optString with a fallback because isNull is true for both an absent key and a JSON null, while optString could still hand back "null" as text. Moving the catch inside the loop would save the later entries but still drop the one-day entry itself.

Take a rest entry with start "45" and no end, followed by one with start "50" and end "52". At present the first throws and neither contributes. With the change the first adds 45, and the second is reached and adds 50, 51 and 52. An entry with start "3" and end "5" gives 3, 4 and 5 both before and after. A missing start stays an error, since there is nothing sensible to fall back on, and an end that is present but not a number, including an empty string, fails in parseInt as it does now.

The rest-day and work-day loops need the same rule, otherwise identical data would be read differently depending on the title. Tests should pin down an absent end and a null end for each title, with a normal range following so that continued reading is checked as well, plus an ordinary range to show its result is unchanged.

@@ -214,11 +214,14 @@
                 // Only entries whose title equals REST_DAY contribute; start and end are parsed as
                 // integers and expanded inclusively.
                 if (jsonObject != null && REST_DAY == jsonObject.getString("title")) {
-                    fillRange(
-                        Integer.parseInt(jsonObject.getString("start")),
-                        Integer.parseInt(jsonObject.getString("end")),
-                        restDaySet
-                    )
+                    val start = Integer.parseInt(jsonObject.getString("start"))
+                    // An entry whose end is absent or null covers the start day alone.
+                    val end = if (jsonObject.isNull("end")) {
+                        start
+                    } else {
+                        Integer.parseInt(jsonObject.getString("end"))
+                    }
+                    fillRange(start, end, restDaySet)
                 }
             }
         } catch (e: JSONException) {
@@ -246,11 +249,13 @@
             for (i in 0 until length) {
                 val jsonObject = jsonArray.getJSONObject(i)
                 if (jsonObject != null && WORK_DAY == jsonObject.getString("title")) {
-                    fillRange(
-                        Integer.parseInt(jsonObject.getString("start")),
-                        Integer.parseInt(jsonObject.getString("end")),
-                        workDaySet
-                    )
+                    val start = Integer.parseInt(jsonObject.getString("start"))
+                    val end = if (jsonObject.isNull("end")) {
+                        start
+                    } else {
+                        Integer.parseInt(jsonObject.getString("end"))
+                    }
+                    fillRange(start, end, workDaySet)
                 }
             }
         } catch (e: JSONException) {
